Parsing a cue whose "end" key is present but set to JSON null gives an end of empty string instead of null. "text" and "cueType" already treat null as missing. So a cue written as {"end": null} looks like it has an end, and writing it back produces "end":"" where there was none. Separately, a JSON null element in a cue array is reported with a stack trace, even though cuesToJson itself writes such elements for null cues. Absent and null values should read alike, and null elements should be passed over quietly.

In parseCue, the four fields are read in three different ways. begin uses the one-argument optString, so a missing key gives an empty string. text and cueType use optString with a null fallback. end is guarded by has("end") and then read with the one-argument optString. The comment above it says end is null when absent, and that is true. What has() does not cover is the key being present with a JSON null value.

For that case org.json's has returns true, so the one-argument optString runs. On JSONObject.NULL it returns its default, the empty string. Take {"begin":"00:00:01","end":null,"text":"Hi"}. Today it becomes a Cue with begin "00:00:01", end "", text "Hi" and cueType null. Feeding that Cue to cueToJson writes {"begin":"00:00:01","end":"","text":"Hi"}, because putOpt only skips a Java null and "" is not one. The key that meant "no end" turns into an end that is empty. Anything that probably tests getEnd() against null to decide whether a cue is open-ended now sees a closed cue with an unparseable end time.

text and cueType don't have this problem. optString(key, null) already returns the fallback both when the key is missing and when its value is JSON null. begin doesn't either, because its fallback is the empty string for both cases. end is the odd one out, and only because of the has() guard. The fix is to read all four keys one way: an absent key and an explicit JSON null both give the field's fallback. begin keeps its empty-string fallback, and the other three fall back to null.

I put that rule in one small private helper that takes the object, the key and the fallback. It returns the fallback when isNull(key) is true, and otherwise returns optString(key, fallback). org.json's isNull is true for a missing key as well as for JSONObject.NULL, so one check covers both cases. I call the helper for every field rather than patching only end. The three fields that already behave correctly behave the same through it, and the next key someone adds will not repeat the has() mistake.

I considered replacing the has() guard with has(key) && !isNull(key) inline. That fixes end, but it leaves four fields spelled three ways, next to a comment that has to explain the differences. I also considered making begin null when absent, for symmetry. That changes what every existing Cue reports for begin, and code elsewhere probably relies on begin never being null. So begin keeps its empty string for both the absent and the null case, exactly as today.

The second half is in parseCueArray. cueToJson returns null for a null cue, and cuesToJson puts that straight into the array, which serialises as a JSON null element. When that text comes back through parseCues, getJSONObject(i) throws for the null element. The catch prints a stack trace and skips it. The end result, one fewer cue, is fine. Reporting it as an error is not, because the file produced that element itself. So I check jsonData.isNull(i) at the top of the loop and continue. Anything else that is not an object, such as a number or a string, still goes through getJSONObject, is logged and is skipped as now, and I adjust the catch comment to say "any other".

I don't change cuesToJson's behaviour. WebPlayerCommands passes its result on, and dropping null cues there would change the array length it sends today. I only add a comment noting that a null cue becomes a JSON null element, which parseCueArray skips, so the two halves read as a pair. The header comment also gains a sentence on how absent and null values and null elements are read.

With the new lines, the example object parses to begin "00:00:01", end null, text "Hi", cueType null. cueToJson then writes {"begin":"00:00:01","text":"Hi"}, with no end key. The array [{"begin":"1"}, null] gives a list holding one cue, as before, but with no stack trace. The array [{"begin":"1"}, 5] still gives one cue and still logs the failure for 5. {} still parses to begin "" and null for the rest, {"begin":null} still gives begin "", and {"text":null} still gives text null.

One edge case remains. A value that is present but not a string, such as {"end": 12.5}, still goes through optString, so it becomes "12.5" as it does today. Only JSON null is treated as missing. I'm deliberately not touching that coercion, because some senders probably supply numeric times.

A test should pin down the following. {"end":null} parses to a null end. {"begin":null} and {} both give begin "". {"text":null,"cueType":null} gives nulls. A cue parsed from {"begin":"a","end":null} writes back without an end key. A list containing a null Cue goes through cuesToJson and then parseCueArray to a list of the non-null cues only. A numeric array element is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts cues between JSON and Cue objects. parseCues parses text into an array, and
  * parseCueArray maps each element through parseCue. cueToJson and cuesToJson write the same four
- * keys back.
+ * keys back. A key that is absent and a key holding JSON null are read alike: begin becomes an
+ * empty string, while end, text and cueType become null. JSON null array elements are skipped.
  */
 package ads.json;
 
@@ -34,13 +35,17 @@
 
         List<Cue> cues = new ArrayList<>();
         for (int i = 0; i < jsonData.length(); i++) {
+            // A JSON null element, which cuesToJson writes for a null cue, holds no cue and is
+            // skipped without being reported as an error.
+            if (jsonData.isNull(i)) continue;
+
             Cue cue;
             try {
                 cue = parseCue(jsonData.getJSONObject(i));
                 cues.add(cue);
             } catch (JSONException e) {
-                // A non-object element is logged and skipped, so the list can be shorter than the
-                // array.
+                // Any other non-object element is logged and skipped, so the list can be shorter
+                // than the array.
                 e.printStackTrace();
             }
         }
@@ -51,15 +56,25 @@
     public Cue parseCue(JSONObject jsonData) {
         if (jsonData == null) return null;
 
-        final String begin = jsonData.optString("begin");
-        // end is null when absent, while begin falls back to optString's default. text and cueType
-        // become null when absent.
-        final String end = jsonData.has("end")
-                ? jsonData.optString("end") : null;
-        final String text = jsonData.optString("text", null);
-        final String cueType = jsonData.optString("cueType", null);
+        // An absent key and an explicit JSON null are read alike: begin falls back to an empty
+        // string, while end, text and cueType become null.
+        final String begin = optStringOrDefault(jsonData, "begin", "");
+        final String end = optStringOrDefault(jsonData, "end", null);
+        final String text = optStringOrDefault(jsonData, "text", null);
+        final String cueType = optStringOrDefault(jsonData, "cueType", null);
 
         return new Cue(begin, end, text, cueType);
+    }
+
+    /**
+     * Reads a string value that may be missing. An absent key and a key holding JSON null both
+     * give {@code fallback}, so {"end": null} reads the same as a cue without an end. Any other
+     * value is converted with optString.
+     */
+    private static String optStringOrDefault(JSONObject jsonData, String key, String fallback) {
+        if (jsonData.isNull(key)) return fallback;
+
+        return jsonData.optString(key, fallback);
     }
 
     public JSONObject cueToJson(Cue cue) {
@@ -86,6 +101,7 @@
         JSONArray json = new JSONArray();
 
         for (Cue cue : cues) {
+            // A null cue is written as a JSON null element, which parseCueArray skips.
             json.put(cueToJson(cue));
         }
 
